The Monday=0 through Sunday=6 layout is written out again in each method that needs it. The two single-day shifts each list all seven transitions, while the flag builder, the index-to-day reader and the selected-day lookup each carry their own seven-way chain or switch. Reordering or correcting one means touching every copy, and a slip in any one would go unnoticed. I would like the day order defined once and every index-based method to follow it. Results for all current inputs, including null and unknown values, must stay exactly as they are.

The utility converts between weekdays and a fixed positional layout. Monday is 0 and Sunday is 6. That layout is not stated anywhere as data. Each method spells it out as its own chain of comparisons. addOneDay has seven branches of the form "if currentWeekday is X, the next day is Y", and removeOneDay has the seven reverse branches. selectDaysInList maps each day to a slot in resDays through another seven-way if chain. addToWeekDaySet maps an int back to a day with a seven-case switch. getSelectedDay maps the first matching element to an index through a fifth chain.

That makes five independent encodings of one fact. They agree today, but nothing ties them together. The shifts are the most fragile, because each pair of neighbours appears once in each direction. A typo in one branch, for example FRIDAY giving SUNDAY, would still compile. It would only show up when a schedule crossed a timezone boundary. DateUtil relies on these shifts to convert firing days between the local and the finder timezone, so a silent mistake there would move alarms to the wrong day.

I want one ordered table of the seven days in index order, plus one helper that finds a day's position in it. Every index-based method then reads from that table. The helper should compare with == against each table entry and return -1 when nothing matches. That keeps the present semantics exactly. Today a null input, or any Weekday value that is not one of the seven named days, falls through every branch. Comparing by identity against the table treats the same inputs the same way.

I considered using the enum's ordinal() instead of a table. The code itself hints at this, since the TreeSet results sort by natural order. I decline it. Nothing in these lines guarantees that the enum declares its constants Monday first, or that it has only seven constants. The present code never relies on declaration order for indices; it only relies on it for sorting. An explicit table keeps the layout defined inside this file, where the comments already document it. A switch on the enum would be no shorter than the chains it replaces, so it gains nothing.

With the table in place, the forward shift becomes a lookup of (index + 1) modulo the table length. The backward shift becomes (index + length - 1) modulo the length. The length - 1 term keeps the operand non-negative, so Java's remainder on a negative number never comes into play. When indexOf returns -1 both shifts return null straight away, which matches the old default of a variable that stays null. I also rewrite the comments at the top of both methods. They talk about "branches", and those will no longer exist. The examples in them stay correct and worth keeping.

Two worked examples. Today addOneDay(SATURDAY) hits the sixth branch and gives SUNDAY. Under the new code SATURDAY sits at index 5, 5 + 1 = 6, and DAYS_BY_INDEX[6] is SUNDAY. For the wraparound, removeOneDay(MONDAY) today hits the first branch and gives SUNDAY. Under the new code MONDAY is index 0, (0 + 7 - 1) % 7 = 6, which is SUNDAY again. The collection variants that wrap these shifts in a TreeSet need no change. Their result for {SUNDAY, MONDAY} under addOneDay stays {MONDAY, TUESDAY}. Their existing warning also stays true: an element that shifts to null still cannot enter the naturally ordered TreeSet.

In selectDaysInList the loop body keeps its cast to Weekday. The only change is that it asks indexOf for the slot and sets resDays at that slot when the index is non-negative. For true with {SATURDAY, MONDAY}, SATURDAY yields 5 and MONDAY yields 0. The result is [true,false,false,false,false,true,false], the same as the comment above the loop states. A null element gives -1 and is skipped, just as it matched none of the old branches. The else path that returns Monday to Friday checked is not touched.

addToWeekDaySet keeps its contract. A false flag leaves the set alone, as does any index outside 0 to 6. Otherwise the day at that position is added, and the same set instance is returned. I fold the bounds test into the existing condition as i >= 0 && i < DAYS_BY_INDEX.length. That covers exactly the cases the old switch left to fall through with no default. Both getSetOfWeekdays overloads that call this method, the boolean array one and the SparseBooleanArray one, keep working unchanged. A key of 9 in the sparse array still adds nothing, and {false,true,true} still gives {TUESDAY, WEDNESDAY}.

getSelectedDay has a subtle behaviour I have to keep. Its loop breaks on the first element that matches one of the seven days. It does not break on the first element overall. A null element matches nothing, so the loop moves on. The new body asks indexOf and breaks only when the index is non-negative, which preserves that. An empty collection still returns 0, and a null collection still throws from the for-each. FinderUtils uses the result as an array index into the day-name resources. Since the value is still drawn from 0 to 6 or the default 0, that use is safe.

The name parsers, the Object array, JSONArray and List<String> overloads of getSetOfWeekdays, also repeat a seven-way chain. That chain, however, matches on toString rather than on position, and it checks Sunday first. Merging it is a separate concern about name matching, not about the index layout. Its order of comparisons would only matter if two constants printed the same text, which they probably do not, but I do not want to touch it here. The task is the positional layout, and those methods do not use positions at all.

Placement matters a little. I declare the table and the helper as private static members at the top of the class, before the first method, so every later method reads a name already introduced. Both stay private, so no caller can come to depend on them. The public signatures, return types and thrown exceptions of every method stay exactly as they are.

The new helper has a few edge cases. indexOf(null) walks all seven entries, finds no identity match, and returns -1; it never dereferences the argument. The modulo arithmetic uses DAYS_BY_INDEX.length rather than a literal 7, so the bounds check in addToWeekDaySet and the wraparound in the shifts cannot disagree with the table. resDays in selectDaysInList is still built as a seven-element literal. Its length therefore matches the table by construction and not by reference. That is acceptable, because indexOf never returns anything above 6.

A test should pin down the full cycle in both directions. For each of the seven days, addOneDay and then removeOneDay should return the original day, and applying addOneDay seven times should return to the start. Both shifts should return null for null. selectDaysInList with true and each single day should set exactly the expected slot. addToWeekDaySet should add nothing for -1, 7 or a false flag. getSelectedDay on a list holding null and then WEDNESDAY should return 2. Each of these checks holds under the old code too, so the tests catch any regression during the change.

Nothing a caller can observe moves. CreateScheduleScreen converts its boolean array to a set and back exactly as before. DateUtil receives the same shifted collections. The JSON and string conversions are not touched, so nothing sent to or stored by the server changes. The gain is that the Monday-first layout now sits in a single table the next reader can check at a glance, not in five chains that each have to be audited.

@@ -29,30 +29,41 @@
 public class WeekdaysUtil {
 
     /**
+     * Days in index order, Monday=0 through Sunday=6. The shifts, the boolean flag layout and the
+     * selected day index all read positions from this table.
+     */
+    private static final Weekday[] DAYS_BY_INDEX = {
+        Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY,
+        Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY
+    };
+
+    /**
+     * Gives the position of the given weekday in DAYS_BY_INDEX.
+     * @param weekday
+     * @return index from 0 to 6, or -1 for null or a value that is none of the seven days
+     */
+    private static int indexOf(Weekday weekday) {
+        for (int i = 0; i < DAYS_BY_INDEX.length; i++) {
+            if (DAYS_BY_INDEX[i] == weekday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add one day to the given weekday
      * @param currentWeekday
      * @return
      */
     public static Weekday addOneDay(Weekday currentWeekday) {
-        // Stays null when the input matches none of the seven branches, including a null input.
+        // Gives null when the input is none of the seven days, including a null input.
         // Example: SATURDAY gives SUNDAY, and SUNDAY wraps to MONDAY.
-        Weekday nextDay = null;
-        if (currentWeekday == Weekday.MONDAY) {
-            nextDay = Weekday.TUESDAY;
-        } else if (currentWeekday == Weekday.TUESDAY) {
-            nextDay = Weekday.WEDNESDAY;
-        } else if (currentWeekday == Weekday.WEDNESDAY) {
-            nextDay = Weekday.THURSDAY;
-        } else if (currentWeekday == Weekday.THURSDAY) {
-            nextDay = Weekday.FRIDAY;
-        } else if (currentWeekday == Weekday.FRIDAY) {
-            nextDay = Weekday.SATURDAY;
-        } else if (currentWeekday == Weekday.SATURDAY) {
-            nextDay = Weekday.SUNDAY;
-        } else if (currentWeekday == Weekday.SUNDAY) {
-            nextDay = Weekday.MONDAY;
-        }
-        return nextDay;
+        int index = indexOf(currentWeekday);
+        if (index < 0) {
+            return null;
+        }
+        return DAYS_BY_INDEX[(index + 1) % DAYS_BY_INDEX.length];
     }
     
     /**
@@ -62,24 +73,12 @@
      */
     public static Weekday removeOneDay(Weekday currentWeekday) {
         // Mirror of addOneDay. Example: MONDAY wraps back to SUNDAY, TUESDAY gives MONDAY, and an
-        // input matching no branch, including null, gives null.
-        Weekday previousDay = null;
-        if (currentWeekday == Weekday.MONDAY) {
-            previousDay = Weekday.SUNDAY;
-        } else if (currentWeekday == Weekday.TUESDAY) {
-            previousDay = Weekday.MONDAY;
-        } else if (currentWeekday == Weekday.WEDNESDAY) {
-            previousDay = Weekday.TUESDAY;
-        } else if (currentWeekday == Weekday.THURSDAY) {
-            previousDay = Weekday.WEDNESDAY;
-        } else if (currentWeekday == Weekday.FRIDAY) {
-            previousDay = Weekday.THURSDAY;
-        } else if (currentWeekday == Weekday.SATURDAY) {
-            previousDay = Weekday.FRIDAY;
-        } else if (currentWeekday == Weekday.SUNDAY) {
-            previousDay = Weekday.SATURDAY;
-        }
-        return previousDay;
+        // input that is none of the seven days, including null, gives null.
+        int index = indexOf(currentWeekday);
+        if (index < 0) {
+            return null;
+        }
+        return DAYS_BY_INDEX[(index + DAYS_BY_INDEX.length - 1) % DAYS_BY_INDEX.length];
     }
     
     /**
@@ -165,20 +164,9 @@
         if (allDayChkBox && list !=null) {
             for (Object listForEach : list) {
                 weekDay = (Weekday) listForEach;
-                if(weekDay==Weekday.MONDAY) {
-                    resDays[0] = true;
-                } else if (weekDay == Weekday.TUESDAY) {
-                    resDays[1] = true;
-                } else if (weekDay == Weekday.WEDNESDAY) {
-                    resDays[2] = true;
-                } else if (weekDay == Weekday.THURSDAY) {
-                    resDays[3] = true;
-                } else if (weekDay == Weekday.FRIDAY) {
-                    resDays[4] = true;
-                } else if (weekDay == Weekday.SATURDAY) {
-                    resDays[5] = true;
-                } else if (weekDay == Weekday.SUNDAY) {
-                    resDays[6] = true;
+                int index = indexOf(weekDay);
+                if (index >= 0) {
+                    resDays[index] = true;
                 }
             }
             
@@ -249,30 +237,8 @@
         // A false flag, or an index outside 0 to 6, leaves the set untouched. The passed set is
         // changed in place and the same instance is returned, so callers that reassign from the
         // return value still hold one set.
-        if (bol == true) {
-            switch (i) {
-                case 0:
-                    weekDaySet.add(Weekday.MONDAY);
-                    break;
-                case 1:
-                    weekDaySet.add(Weekday.TUESDAY);
-                    break;
-                case 2:
-                    weekDaySet.add(Weekday.WEDNESDAY);
-                    break;
-                case 3:
-                    weekDaySet.add(Weekday.THURSDAY);
-                    break;
-                case 4:
-                    weekDaySet.add(Weekday.FRIDAY);
-                    break;
-                case 5:
-                    weekDaySet.add(Weekday.SATURDAY);
-                    break;
-                case 6:
-                    weekDaySet.add(Weekday.SUNDAY);
-                    break;
-            }
+        if (bol == true && i >= 0 && i < DAYS_BY_INDEX.length) {
+            weekDaySet.add(DAYS_BY_INDEX[i]);
         }
         return weekDaySet;
     }
@@ -289,26 +255,9 @@
         // the same value as MONDAY. The collection itself must be non-null.
         int selectedDay = 0;
         for (Weekday days : daysToSet) {
-            if (days == Weekday.MONDAY) {
-                selectedDay = 0;
-                break;
-            } else if (days == Weekday.TUESDAY) {
-                selectedDay = 1;
-                break;
-            } else if (days == Weekday.WEDNESDAY) {
-                selectedDay = 2;
-                break;
-            } else if (days == Weekday.THURSDAY) {
-                selectedDay = 3;
-                break;
-            } else if (days == Weekday.FRIDAY) {
-                selectedDay = 4;
-                break;
-            } else if (days == Weekday.SATURDAY) {
-                selectedDay = 5;
-                break;
-            } else if (days == Weekday.SUNDAY) {
-                selectedDay = 6;
+            int index = indexOf(days);
+            if (index >= 0) {
+                selectedDay = index;
                 break;
             }
         }
